The POI screen tests check each view at a single standing point and with a single set of radii. Nothing checks that the list really drops POIs beyond RADIUS_POI_VISIBILITY, or that the list falls back to the nearest POI when none is in range. Nothing checks that a wider RADIUS_MAP_VISIBILITY adds markers, that moving the user reorders every view, or that the map's filter leads back to the list. A regression in any of these would pass unnoticed. The suite should pin down how each view responds to the radii and to the user's position.

Today setUp fixes one standing point at 47.2665, 11.3910. It sets RADIUS_POI_VISIBILITY to 5000, RADIUS_MIN_ONE_POI_VISIBILITY to 20000 and RADIUS_MAP_VISIBILITY to 500. Every test then runs against that one configuration. The header comment says as much: with these radii the list shows all three POIs and the map keeps the two within 180 m. The tests therefore show the nearest-first ordering and the 500 m map cut. They never show a radius actually changing what appears.

The list radius of 5000 lies far beyond the farthest POI, which is about 810 m away. A list that ignored RADIUS_POI_VISIBILITY entirely would still pass. The same holds for RADIUS_MIN_ONE_POI_VISIBILITY, which the tests set but never exercise. Because every POI is already in range, no fallback is ever needed. These two fields are the core of what the list screen decides, so they need cases of their own.

For the list radius I want a value that separates the POIs cleanly. The distances the setUp comment gives are about 70, 180 and 810 m. With RADIUS_POI_VISIBILITY at 100, only Parkhaus Mitte is left. At 500, Parkhaus Mitte and M4 Einkaufszentrum stay and Hauptbahnhof drops out. I avoid a value like 200, because M4 sits at about 180 m and the margin would be too thin for an approximate figure. So one configuration gives "[Parkhaus Mitte]" and the other gives "[Parkhaus Mitte, M4 Einkaufszentrum]". At present the same screen always gives all three titles.

The fallback case sets RADIUS_POI_VISIBILITY to 50, below even the nearest POI at about 70 m, and leaves the 20000 m minimum-one radius in place. The field's name says the screen should then still show at least one POI. All three POIs lie inside 20000 m, so a list that merely widened to that radius would show all three. The assertion that only "[Parkhaus Mitte]" appears pins down "the nearest one" rather than "everything within the wider radius". I also tap that single row and expect the details of Parkhaus Mitte. This proves the fallback row is a real entry that opens its POI and not just a label.

The map gets the same treatment through RADIUS_MAP_VISIBILITY. At 100 only Parkhaus Mitte should carry a marker. At 1000 Hauptbahnhof at about 810 m joins, giving "[Parkhaus Mitte, M4 Einkaufszentrum, Hauptbahnhof]". Today the only map case is the 500 m one, which drops Hauptbahnhof. Narrowing and widening around it shows the radius is what makes that decision, and not something hard-wired about that POI.

The existing map test shows markers nearest first. Parkhaus Mitte comes before M4, even though the details test treats getPois().get(0) as M4, so the markers are evidently ordered by distance and not by the content's order. I rely on that same ordering in the new expectations. I do not introduce a second assumption about marker order.

Moving the user is the other gap. All ordering assertions so far start from the same point, so a screen that sorted by some fixed key that happens to match this point would pass. The details test already contains M4's coordinates, 47.2654 and 11.3927, in the expected geo and navigation URIs. Standing exactly there gives orderings I can derive without knowing the other POIs' coordinates. M4 is at 0 m. Parkhaus Mitte is at most about 70 plus 180, so roughly 250 m. Hauptbahnhof is at least about 810 minus 180, so roughly 630 m. The list should therefore read "[M4 Einkaufszentrum, Parkhaus Mitte, Hauptbahnhof]". With the default 500 m map radius, the markers should be "[M4 Einkaufszentrum, Parkhaus Mitte]". The AR world should name M4 before Parkhaus Mitte before Hauptbahnhof.

From that same point, opendetailpage with id 0 should open M4. Index 0 is M4 both in the world's nearest-first order and in the content's order, so this expectation holds whichever of the two the AR screen indexes by. I deliberately avoid id 1 or 2 here, because those would depend on the content order, which I do not know. The details screen for M4 should then show a distance of "0,0 km". That follows the one-decimal, comma format the existing test shows with "0,2 km".

The moving test takes M4 as getPois().get(0) before opening any screen. If a list screen sorted the shared POI list in place, fetching index 0 afterwards could hand over a different POI. Taking it first removes that risk. It also matches how the details test already picks m4.

To make a second standing point cheap, I factor the Location construction out of setUp into a small helper. The helper takes latitude and longitude and returns a GPS-provider Location. setUp then becomes setLocation(at(47.2665, 11.3910)), which behaves exactly as before. Reading row titles out of the list and marker titles off the map is repeated across several tests now, so these also move into helpers. The existing list and map tests call the helpers and keep their same assertions: the same "[Parkhaus Mitte, M4 Einkaufszentrum, Hauptbahnhof]" and "[Parkhaus Mitte, M4 Einkaufszentrum]" strings. The list test still keeps its own ListView reference for performItemClick.

The filter is only exercised one way today. Tapping Karte on the list leads to a map whose filter marks Karte selected and Liste not. I extend the map test to tap Liste on the map's filter and expect the screen it leads to to mark Liste selected and Karte not. The existing test already proves the map's filter holds a Liste entry, so withText finds it. By then top(map) has moved on from the details page that the info-window click opened. It now reads the screen the Liste tap pushed, because HostStack replaces shown on every push.

Each test may change the static radii, but setUp assigns all three before every test. Changes made inside one test therefore do not leak into the next, and no teardown is needed. Robolectric also gives each test a fresh application, so the shadow LocationManager starts clean. Setting a new last-known location before open is enough, just as setUp does it.

The header comment must stop suggesting that all tests run in the one configuration. I keep its statement about the default radii and add that some tests narrow or widen the radii, or stand at M4, to show each view following them. None of the existing checks is loosened. Every present assertion stays with the same expected text, and the new cases only add expectations.

@@ -5,7 +5,8 @@
  * beside three POIs. Each screen is started as the child of a HostStack, which builds and starts
  * every intent pushed onto it. Where a tap led can therefore be read back through top. With these
  * radii the list shows all three POIs, and the 500 m map radius keeps the two that are within 180
- * m.
+ * m. Some tests narrow or widen the radii, or stand at M4 instead, to show that each view follows
+ * them; setUp restores all three radii before every test.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -75,10 +76,15 @@
 		RGCApplication.RADIUS_MIN_ONE_POI_VISIBILITY = 20000;
 		RGCApplication.RADIUS_MAP_VISIBILITY = 500;
 		// next to the car park: Parkhaus Mitte ~70 m, M4 ~180 m, Hauptbahnhof ~810 m
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(47.2665);
-		here.setLongitude(11.3910);
-		setLocation(here);
+		setLocation(at(47.2665, 11.3910));
+	}
+
+	/** A GPS fix at the given coordinates. */
+	private static Location at(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 
 	private static Content load(String id) throws Exception {
@@ -161,17 +167,32 @@
 		return (ViewGroup) a.findViewById(R.id.bannerFilterLayout);
 	}
 
-	@Test
-	public void listShowsPOIsNearestFirstTapOpensDetailsAndHeaderSwitchesView() {
-		Activity list = open(POIScreenActivity.class, poiScreen);
+	/** The titles of the list's rows in the order shown. */
+	private static List<String> listTitles(Activity list) {
 		ListView lv = (ListView) list.findViewById(R.id.list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Keeps only the first line of each row, which holds the title.
 			rows.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.text)).getText().toString().split("\n")[0]);
 		}
+		return rows;
+	}
+
+	/** The titles of the map's markers in the order the map holds them. */
+	private static List<String> markerTitles(Activity map) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker m : ((MapView) map.findViewById(R.id.mapView)).getMap().getMarkers()) {
+			titles.add(m.getTitle());
+		}
+		return titles;
+	}
+
+	@Test
+	public void listShowsPOIsNearestFirstTapOpensDetailsAndHeaderSwitchesView() {
+		Activity list = open(POIScreenActivity.class, poiScreen);
+		ListView lv = (ListView) list.findViewById(R.id.list);
 		// Nearest first: about 70, 180 and 810 m from the location set in setUp.
-		assertEquals("[Parkhaus Mitte, M4 Einkaufszentrum, Hauptbahnhof]", rows.toString());
+		assertEquals("[Parkhaus Mitte, M4 Einkaufszentrum, Hauptbahnhof]", listTitles(list).toString());
 
 		lv.performItemClick(null, 1, 1);
 		assertEquals("M4 Einkaufszentrum", text(top(list), R.id.navbarTitle));
@@ -184,19 +205,56 @@
 	}
 
 	@Test
+	public void listKeepsOnlyPOIsWithinTheVisibilityRadius() {
+		// Only Parkhaus Mitte, about 70 m away, lies within 100 m.
+		RGCApplication.RADIUS_POI_VISIBILITY = 100;
+		assertEquals("[Parkhaus Mitte]", listTitles(open(POIScreenActivity.class, poiScreen)).toString());
+
+		// 500 m reaches M4 at about 180 m but not Hauptbahnhof at about 810 m.
+		RGCApplication.RADIUS_POI_VISIBILITY = 500;
+		assertEquals("[Parkhaus Mitte, M4 Einkaufszentrum]", listTitles(open(POIScreenActivity.class, poiScreen)).toString());
+	}
+
+	@Test
+	public void listFallsBackToTheNearestPOIWhenNoneIsWithinTheVisibilityRadius() {
+		// Not even Parkhaus Mitte, about 70 m away, lies within 50 m.
+		RGCApplication.RADIUS_POI_VISIBILITY = 50;
+		Activity list = open(POIScreenActivity.class, poiScreen);
+		// All three POIs lie within the 20000 m RADIUS_MIN_ONE_POI_VISIBILITY, yet only the
+		// nearest one is shown.
+		assertEquals("[Parkhaus Mitte]", listTitles(list).toString());
+
+		// The fallback row is a real entry and opens its POI.
+		((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		assertEquals("Parkhaus Mitte", text(top(list), R.id.navbarTitle));
+	}
+
+	@Test
 	public void mapMarksPOIsWithinRadiusAndInfoClickOpensDetails() {
 		Activity map = open(POIScreenMapActivity.class, poiScreen);
 		GoogleMap googleMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-		List<String> titles = new ArrayList<String>();
-		for (Marker m : googleMap.getMarkers()) {
-			titles.add(m.getTitle());
-		}
 		// Hauptbahnhof, about 810 m away, lies outside the 500 m RADIUS_MAP_VISIBILITY and gets no
 		// marker.
-		assertEquals("[Parkhaus Mitte, M4 Einkaufszentrum]", titles.toString());
+		assertEquals("[Parkhaus Mitte, M4 Einkaufszentrum]", markerTitles(map).toString());
 
 		googleMap.clickInfoWindow(googleMap.getMarkers().get(1));
 		assertEquals("M4 Einkaufszentrum", text(top(map), R.id.navbarTitle));
+
+		// Tapping Liste on the map's filter brings the list back, now with Liste selected and
+		// Karte not.
+		withText(filter(map), "Liste").performClick();
+		assertTrue(withText(filter(top(map)), "Liste").isSelected() && !withText(filter(top(map)), "Karte").isSelected());
+	}
+
+	@Test
+	public void mapRadiusDecidesWhichPOIsGetMarkers() {
+		// Within 100 m only Parkhaus Mitte, about 70 m away, gets a marker.
+		RGCApplication.RADIUS_MAP_VISIBILITY = 100;
+		assertEquals("[Parkhaus Mitte]", markerTitles(open(POIScreenMapActivity.class, poiScreen)).toString());
+
+		// 1000 m reaches Hauptbahnhof at about 810 m too, still nearest first.
+		RGCApplication.RADIUS_MAP_VISIBILITY = 1000;
+		assertEquals("[Parkhaus Mitte, M4 Einkaufszentrum, Hauptbahnhof]", markerTitles(open(POIScreenMapActivity.class, poiScreen)).toString());
 	}
 
 	/**
@@ -265,4 +323,33 @@
 		row(details, "Events").performClick();
 		assertEquals("Kunst im Atrium", ((Screen) app.getNextActivityData()).getTitle());
 	}
+
+	/**
+	 * Standing at M4 instead of beside the car park puts M4 first in the list, on the map and in
+	 * the AR world, and its details show no distance left.
+	 */
+	@Test
+	public void standingAtM4PutsItFirstInEveryView() {
+		// Taken before any screen opens, so that no screen's ordering can change which POI this is.
+		POIScreen.Poi m4 = poiScreen.getPois().get(0);
+		// M4's own coordinates, as in the map and route intents of the details test.
+		setLocation(at(47.2654, 11.3927));
+
+		// Parkhaus Mitte is now at most about 250 m away and Hauptbahnhof at least about 630 m.
+		assertEquals("[M4 Einkaufszentrum, Parkhaus Mitte, Hauptbahnhof]", listTitles(open(POIScreenActivity.class, poiScreen)).toString());
+		// The 500 m map radius still leaves Hauptbahnhof out.
+		assertEquals("[M4 Einkaufszentrum, Parkhaus Mitte]", markerTitles(open(POIScreenMapActivity.class, poiScreen)).toString());
+
+		Activity ar = open(POIScreenARActivity.class, poiScreen);
+		ArchitectView view = (ArchitectView) ar.findViewById(R.id.architectView);
+		String world = view.getWorld();
+		assertTrue(world, world.indexOf("M4 Einkaufszentrum") < world.indexOf("Parkhaus Mitte")
+				&& world.indexOf("Parkhaus Mitte") < world.indexOf("Hauptbahnhof"));
+		// M4 is now first in the world's order.
+		view.invokeUrl("architectsdk://opendetailpage?id=0");
+		assertEquals("M4 Einkaufszentrum", text(top(ar), R.id.navbarTitle));
+
+		// No distance is left, shown in the same km format with one decimal and a comma.
+		assertEquals("0,0 km", text(open(POIDetailsScreenActivity.class, m4), R.id.distance));
+	}
 }
